When the location check fails on the splash screen, for example because there is briefly no network when the screen opens, the error dialog appears straight away and later errors are ignored for the rest of the screen's life. A short connectivity gap therefore stops the user even when a second attempt a moment later would succeed. The splash should be able to re-check the location automatically a configured number of times, after a configured pause, before showing the error. The count comes from `GeoLocationErrorRetries` and the pause in seconds from `GeoLocationRetryDelayInSeconds`. With no retry setting, behaviour must stay exactly as it is now.

Today `continueLoading` builds a `GeoLocator` and a `GeoLocationHandler`. If `isConnected()` is false it sends the handler a "noNetwork" message; otherwise it asks `LocationFetcher` for a location. Either path ends in `onLocationValid` or `onLocationError`. `onLocationError` checks `dialogShown`. On the first error it sets the flag and posts a `LocationErrorDialogRunnable` to the UI thread. Every later error is dropped. Nothing ever checks the location again on its own. The only way `continueLoading` runs again is through the receiver, which calls it from the main screen's broadcasts.

That is the weak spot. The no-network branch is the most likely cause of an error: the splash is shown right at start-up, often before the connection is ready. It turns a transient condition into a final dialog. The screen already has a clean re-entry point, because `continueLoading` builds everything it needs from scratch. So retrying means calling it again later.

I want an optional setting for the number of automatic retries, and one for the pause between them. Both are read through `SettingsFactory.getInstance(this).getConfig`, just as "AllowedCountries" and "GeoLocationMaxAgeInSeconds" are. The retry count defaults to 0, which keeps today's behaviour: the first error goes straight to the dialog. The pause defaults to two seconds, which only matters once someone turns retries on.

`createExpiry` parses its setting with a bare `Integer.parseInt`, and its comment says a non-numeric value throws. That is acceptable for a setting the screen cannot work without. It is the wrong choice for two optional knobs. A missing retry setting must not crash the splash. So I add a small `readIntConfig` helper. It returns the fallback when the value is null or fails to parse, and trims whitespace before parsing. I clamp both values to zero or more with `Math.max`. A negative retry count then behaves like 0, and a negative delay behaves like an immediate retry. The delay in seconds is multiplied by `1000L` so the product is a long. I leave `createExpiry` as it is. Its strictness is a separate decision, and changing it is not part of this feature.

For the delay I use an `android.os.Handler`. It is created in `onCreate` on the main thread, next to the receiver. `postDelayed` on it runs the retry on the UI thread whichever thread reported the error. That matters because the existing comment says the dialog is posted to the UI thread. This suggests the error callback may arrive elsewhere, though `GeoLocationHandler` is probably itself a main-thread handler. The retry is a single `Runnable` field rather than a new lambda each time. That gives me a stable reference for `removeCallbacks`. Before posting, I remove any pending copy, so two quick errors cannot queue two retries at once. The runnable checks `isFinishing()` before calling `continueLoading`, because the screen may be on its way out when the delay expires.

An alternative is to loop inside `continueLoading`, or to re-check `isConnected()` there with a wait. That would either block or duplicate the handler setup. It would also only cover the no-network case and not a failed lookup. Hooking into `onLocationError` covers every error reason with one rule. It also leaves `continueLoading`, which the receiver calls, untouched.

Counting works like this. The `locationRetries` field starts at 0. In `onLocationError`, while `dialogShown` is still false and `locationRetries < maxLocationRetries()`, I increment the counter, schedule the retry and return without a dialog. Once the allowance is used up, the existing path runs unchanged: set `dialogShown` and post the dialog runnable. `onLocationValid` resets the counter to 0 and cancels any pending retry. A valid result from a receiver-triggered check then does not leave a stray second check queued. A later error sequence also gets the full allowance again. `onDestroy` removes the pending callback before unregistering the receiver, so nothing fires into a destroyed activity.

Take an example. With no "GeoLocationErrorRetries" setting, or with the value "abc", `maxLocationRetries()` is 0. The first error finds `0 < 0` false and shows the dialog, exactly as the current lines do. With "GeoLocationErrorRetries" set to "2" and "GeoLocationRetryDelayInSeconds" set to "3", the first error moves the counter to 1 and schedules `continueLoading` 3000 ms later. A second error moves it to 2 and schedules another. A third error finds `2 < 2` false and shows the dialog. If the second attempt had instead produced `onLocationValid`, the counter would go back to 0 and `proceed` would run as before.

Some edge cases. The retry check sits inside the `if (!dialogShown)` block. Once the dialog has been shown, later errors are still dropped as today, so retries cannot start behind an open dialog. The receiver can call `continueLoading` while a retry is pending, which means two checks may be in flight. Both outcomes are idempotent, though. `proceed` guards on `isPreloadStarted`, `onLocationValid` cancels the pending retry, and extra errors only consume allowance. The counter is only touched from the callbacks, which probably all arrive on the main thread. So I keep it a plain int, package-visible like the other state fields, so a test can inspect it.

Comments have to follow. The file header describes the error path, so it gains a sentence about retries and the default. The comment in `onLocationError` says only the first error shows a dialog. That becomes "the first error that outlasts the retries". The new helper carries a short comment explaining why it falls back where `createExpiry` throws.

Nothing a caller relies on changes shape. `continueLoading`, `canProceed`, `proceed` and `showValidation` keep their signatures and bodies. Starting the activity from the main screen and building it in the host test harness still work. The only new import is `android.os.Handler`, beside the existing `android.os` imports.

A test should pin down several things. With no retry setting, one error shows the dialog at once and schedules nothing. With a retry count of 2, two errors leave `dialogShown` false and a third sets it. After advancing the main looper by the configured delay, the location is requested again. A valid result resets `locationRetries` to 0 and leaves no pending callback. A non-numeric or negative setting behaves like 0. Destroying the activity with a retry pending does not invoke `continueLoading`.

@@ -5,13 +5,16 @@
  * records its time in GeoLocationExpiry, so canProceed reports whether the last check is still
  * fresh. proceed broadcasts the preload request only if ValidationState shows that no preload has
  * started. The receiver shares the main screen's intent action, and both flags guard against
- * repeated handling.
+ * repeated handling. A location error may first be retried GeoLocationErrorRetries times, each
+ * after GeoLocationRetryDelayInSeconds, before the error dialog is shown; without a retry setting
+ * the first error shows the dialog.
  */
 package com.teltalix.williamhill;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,18 @@
     boolean settingsHandled = false;
     boolean dialogShown = false;
     private LoadingScreenReceiver receiver;
+    // Automatic retries already spent since the last valid location.
+    int locationRetries = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing by the time the delay runs out.
+            if (!isFinishing()) {
+                continueLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.loadingscreen);
         validationState = ValidationState.getInstance();
+        retryHandler = new Handler();
         receiver = new LoadingScreenReceiver(this);
         registerReceiver(receiver, new IntentFilter("com.teltalix.williamhill.intent.action"));
         // Settings load on the application context; CoreTest shows the load finishing
@@ -51,8 +67,31 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoading);
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    private int readIntConfig(String key, int fallback) {
+        String value = SettingsFactory.getInstance(this).getConfig(key);
+        // Unlike the max age, these settings are optional, so a missing or non-numeric value
+        // falls back instead of throwing.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int maxLocationRetries() {
+        return Math.max(0, readIntConfig("GeoLocationErrorRetries", 0));
+    }
+
+    private long locationRetryDelayMillis() {
+        return Math.max(0, readIntConfig("GeoLocationRetryDelayInSeconds", 2)) * 1000L;
     }
 
     private GeoLocationExpiry createExpiry() {
@@ -98,6 +137,9 @@
     @Override
     public void onLocationValid() {
         validationState.setValid(true);
+        // A valid result ends any retry sequence, so a later error starts with the full allowance.
+        locationRetries = 0;
+        retryHandler.removeCallbacks(retryLoading);
         // The check time is stored before proceed, so a later canProceed sees a fresh check.
         createExpiry().setLastChecked(new Date());
         proceed();
@@ -105,8 +147,17 @@
 
     @Override
     public void onLocationError(String reason) {
-        // Only the first error shows a dialog; later errors during this screen's life are dropped.
+        // Only the first error that outlasts the retries shows a dialog; later errors during this
+        // screen's life are dropped.
         if (!dialogShown) {
+            // While retries remain, the location is checked again after the delay instead of
+            // showing the dialog.
+            if (locationRetries < maxLocationRetries()) {
+                locationRetries++;
+                retryHandler.removeCallbacks(retryLoading);
+                retryHandler.postDelayed(retryLoading, locationRetryDelayMillis());
+                return;
+            }
             dialogShown = true;
             // Posted to the UI thread because the dialog must be built there.
             runOnUiThread(new LocationErrorDialogRunnable(this, reason));
